On the feedback screen the "was this helpful" question can be answered any number of times. Every tap on Yes or No shows a new toast, and a user can answer Yes and then No straight after. The screen never shows which answer was given. The question should accept one answer per visit. After that, both buttons should stop responding and the chosen one should be marked. The answer should also survive a rotation or the fragment being recreated, so the question does not quietly reset and ask again.

Today the two helpful buttons are wired in bindViews through method references to onHelpfulYes and onHelpfulNo. Each one only calls showHelpfulToast with true or false. No state is kept anywhere. As a result, tapping Yes three times gives three information_yes toasts in a row. Tapping Yes and then No gives an information_yes toast followed by an information_no toast, and the screen accepts both answers. Nothing in the view records the choice either: the buttons look exactly as they did before the tap.

The cause is simple. The fragment has fields for its views and for prefs, but none for the answer itself. The handlers are stateless, so there is nothing to compare a second tap against, and nothing to restore when the view is rebuilt.

I want one field that holds the answer, and it has to express three states: not answered, yes and no. A nullable Boolean does this directly. null means the question is still open. I considered an int with a sentinel value, but the Boolean keeps the code short and reads naturally next to showHelpfulToast, which already takes a boolean. I add a private key constant for saving the answer in a Bundle. It is local to this fragment's saved state, so no preference or server format is touched.

Both handlers now go through one method, recordHelpfulAnswer. It returns at once if an answer already exists. Otherwise it stores the answer, shows the same toast as before and updates the buttons. I keep showHelpfulToast unchanged so the texts stay information_yes and information_no. The early return matters even though the buttons get disabled. A second click can be queued before setEnabled(false) takes effect, and the guard makes the rule hold no matter how the handler is reached.

Updating the buttons lives in a separate method, applyHelpfulAnswer, because two places need it: right after a tap, and whenever a new view is created for a fragment that already has an answer. The method does nothing while the answer is null. Once there is an answer, it disables both buttons and sets the selected state on the chosen one, clearing it on the other. Disabling alone already makes the buttons look inactive. Whether the selected state shows is up to the button backgrounds in the layout. It probably shows if they use a state list, and if not it is harmless.

Two ways of being recreated have to be covered. The first is a fragment kept on the back stack whose view is destroyed and rebuilt. MainActivityNew opens this screen with replaceFragmentWithBackStack, so this is likely. In that case the field survives and only onCreateView runs again, which is why I call applyHelpfulAnswer right after bindViews there. The second is a full recreation, for example after rotation or process death. There the field is lost, so onSaveInstanceState writes the answer when it is not null, and onCreate reads it back if the key is present. onCreate runs before onCreateView, so the restored value is in place by the time applyHelpfulAnswer runs. The existing comment in onCreate about prefs stays true. The restore sits next to it without changing that order.

I use containsKey instead of a default value from getBoolean. A missing key has to stay null and must not turn into false, because false would mark the screen as answered No. For the same reason onSaveInstanceState puts nothing when there is no answer. The toast is not shown again on restore; only the button state comes back, because the user already saw it once.

I leave everything else alone. The send button, the rating listener that logs the bar's rating, the terms and imprint links, and the back button do not change. bindViews still wires the helpful buttons with the same method references, so the header comment about which listeners bindViews wires stays accurate. The names the rest of the app relies on are untouched. The fragment is still created with a no-argument constructor and is still a FeedbackFragment, which the drawer tests check for.

Here is one example. A fresh screen, Yes tapped twice: today this gives two information_yes toasts with both buttons still enabled. With the new lines the first tap gives one information_yes toast, helpfulAnswer becomes true and both buttons are disabled with Yes selected. The second tap does nothing. A second example: No tapped, then the device is rotated. Today the rebuilt screen shows both buttons enabled again, and Yes could then be tapped as well. With the new lines the saved Bundle holds false under the key, onCreate restores it and onCreateView disables both buttons with No selected. No toast appears.

A test should pin down a few things. After one tap on Yes, both buttons are disabled and Yes is selected. A second click on either button changes neither the field nor the toast count. After recreating the fragment through its saved state, the same disabled and selected state is present. A fragment that was never answered saves no key, and after recreation both buttons stay enabled.

@@ -49,6 +49,14 @@
     RatingBar ratingBar;
     TextView termsView,impressumView;
 
+    /**
+     * The helpful answer given on this screen: null until Yes or No is tapped, then true or
+     * false. It survives a recreated view as a field and a recreated fragment through the
+     * saved state.
+     */
+    Boolean helpfulAnswer;
+    private static final String KEY_HELPFUL_ANSWER = "helpful_answer";
+
     private void bindViews(View view) {
         // Bind views
         TextView txtTitle =  view.findViewById(R.id.txt_title);
@@ -131,14 +139,40 @@
 
     // Call this: Yes is clicked
     private void onHelpfulYes(View view) {
-        showHelpfulToast(true);
+        recordHelpfulAnswer(true);
 
     }
 
     // Call this: No is clicked
     private void onHelpfulNo(View view) {
-        showHelpfulToast(false);
-
+        recordHelpfulAnswer(false);
+
+    }
+
+    /**
+     * Takes the first answer only: later taps are ignored, even one queued before the buttons
+     * are disabled.
+     */
+    private void recordHelpfulAnswer(boolean yes) {
+        if (helpfulAnswer != null) {
+            return;
+        }
+        helpfulAnswer = yes;
+        showHelpfulToast(yes);
+        applyHelpfulAnswer();
+    }
+
+    /**
+     * Disables both helpful buttons and marks the chosen one once an answer exists.
+     */
+    private void applyHelpfulAnswer() {
+        if (helpfulAnswer == null) {
+            return;
+        }
+        helpfulYesButton.setEnabled(false);
+        helpfulNoButton.setEnabled(false);
+        helpfulYesButton.setSelected(helpfulAnswer);
+        helpfulNoButton.setSelected(!helpfulAnswer);
     }
 
     // Call this: Rating is changing
@@ -211,6 +245,10 @@
         // Creating prefs here, before onCreateView wires the terms link, means showTerms always
         // finds it set.
         prefs=new PreferencesHelper(getContext());
+        // A missing key keeps the question open; it must not read as a No.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELPFUL_ANSWER)) {
+            helpfulAnswer = savedInstanceState.getBoolean(KEY_HELPFUL_ANSWER);
+        }
     }
 
     @Override
@@ -220,6 +258,8 @@
         View rootView = inflater.inflate(R.layout.fragment_app_feedback, container, false);
 
         bindViews(rootView);
+        // Shows an answer given before this view was created, without a new toast.
+        applyHelpfulAnswer();
 
         // On terms
         termsView =  rootView.findViewById(R.id.txt_terms);
@@ -256,4 +296,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the question is still open.
+        if (helpfulAnswer != null) {
+            outState.putBoolean(KEY_HELPFUL_ANSWER, helpfulAnswer);
+        }
+    }
 }
